The password dialog silently drops errors that a caller reports before the dialog is on screen. If `showErrorRes` or `showErrorText` is called after the dialog is built but before it is shown, the check on visibility returns early and the message is lost, so the user opens the dialog with no idea why the previous attempt failed. The dialog already has a notion of a pending error replayed on creation, but nothing ever fills it. Errors reported before showing should appear once the dialog opens. Reports after dismiss or cancel should still be ignored, as today.

Both error methods start with `if (!this.isVisible()) return;`. That guard protects the view references, but it also throws the error away. The dialog has a `pendingErrorResId` field, and `onActivityCreated` replays it when it is non-zero. Nothing assigns it, though: it starts at 0 and dismiss and cancel only ever set it back to 0. The replay path is dead, and an error reported while the dialog is not yet visible vanishes.

The replay has a second problem. It goes through `showErrorRes`, which checks `isVisible()` again. At `onActivityCreated` the view exists but is probably not attached to a window yet, so `isVisible()` is most likely still false. Even a filled field would not be shown. So the replay has to write to the error line directly and not go back through the public methods.

I want to store the error only in the one case where it can be replayed, which is before the views exist, meaning `getView()` is null. If the view already exists and the dialog is just not visible, `onActivityCreated` has already run and nothing would ever replay the error. In that case the current behaviour of ignoring the report stays.

Reports that arrive after the dialog is closed are a trap. After `dismiss()` the view is torn down, so `getView()` is null again, just as it is before the first show. Without something to tell those two states apart, a late error from a caller that has already closed the dialog would show up stale the next time the same instance is shown. One caller creates the dialog once and calls `showErrorRes`, `clearPassword` and `dismiss` on it, probably on different paths, so this ordering is realistic. I therefore keep a `dismissed` flag. `dismiss()` and `onCancel` set it, and `onActivityCreated` clears it when a fresh view is up. A report that arrives while the flag is set is ignored, as it is today. Dismiss and cancel also reset the new pending text along with the existing pending id.

`showErrorText` needs the same treatment, so there is a pending text next to the pending id. Whichever report comes last wins: the helper overwrites both values. A report with id 0 or an empty message clears any earlier pending error. That matches what such a report means when the dialog is visible, where the line is hidden.

The replay touches only the error line. I leave the spinner and the confirm button alone. `showErrorRes` re-enables confirm, and doing that during replay on a fresh, empty field would bypass the length check in the text watcher, which keeps confirm disabled until the password is long enough. The replay runs once, and it resets both pending values afterwards so that a later recreation does not show the same error again.

Take an example. A caller builds the dialog and calls `showErrorRes(R)` with some non-zero string id before `show()`. Today `isVisible()` is false, the call returns at once, `pendingErrorResId` stays 0 and the dialog opens with no error. After the change, `getView()` is null and `dismissed` is false, so the helper keeps R. `onActivityCreated` clears `dismissed`, and the replay makes the error line VISIBLE with the text of R and resets the pending values. Confirm stays disabled because the field is empty. A second case: the caller calls `dismiss()` and then `showErrorText("x")`. Today that is ignored because the dialog is not visible. After the change it is still ignored because `dismissed` is true, so a later show of the same instance opens clean.

A test should check several things. An error reported before the first show is visible once the dialog opens. A text reported after an id replaces the id. An error reported after dismiss or cancel is not shown on the next show. A replayed error does not enable confirm. The field comment on `pendingErrorResId` describes the old, never-used contract, so I rewrite it to cover both pending values and when they are kept and cleared.

@@ -48,10 +48,17 @@
     private int messageResId;
 
     /**
-     * Replayed through `showErrorRes` in `onActivityCreated` when non-zero. Dismiss and cancel
-     * reset it to 0.
+     * An error reported through `showErrorRes` or `showErrorText` before the views exist is kept
+     * here and shown once in `onActivityCreated`. Dismiss and cancel reset both values.
      */
     private int pendingErrorResId = 0;
+    private String pendingErrorText = null;
+
+    /**
+     * Set by dismiss and cancel, cleared when a new view is created. Errors reported in between
+     * are ignored, so a later show does not display a stale message.
+     */
+    private boolean dismissed = false;
 
     private TextView titleView;
     private TextView messageView;
@@ -113,6 +120,8 @@
         super.dismiss();
         this.clearPassword();
         this.pendingErrorResId = 0;
+        this.pendingErrorText = null;
+        this.dismissed = true;
         this.progressBar = null;
         this.passwordEditText = null;
     }
@@ -158,6 +167,7 @@
      */
     public void showErrorRes(int resId) {
         if (!this.isVisible()) {
+            this.keepPendingError(resId, null);
             return;
         }
         this.progressBar.setVisibility(View.GONE);
@@ -176,6 +186,7 @@
      */
     public void showErrorText(String message) {
         if (!this.isVisible()) {
+            this.keepPendingError(0, message);
             return;
         }
         this.progressBar.setVisibility(View.GONE);
@@ -191,14 +202,46 @@
 
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
+        this.dismissed = false;
+        this.replayPendingError();
+    }
+
+    /**
+     * Keeps an error reported before the views exist so it can be shown when the dialog opens.
+     * The latest report wins; an id of 0 with an empty message clears it.
+     */
+    private void keepPendingError(int resId, String message) {
+        if (this.dismissed || this.getView() != null) {
+            return;
+        }
+        this.pendingErrorResId = resId;
+        this.pendingErrorText = message;
+    }
+
+    /**
+     * Shows a kept error on the error line only; confirm keeps the state the length check gives
+     * it. The kept error is shown once and then forgotten.
+     */
+    private void replayPendingError() {
+        if (this.errorTextView == null) {
+            return;
+        }
         if (this.pendingErrorResId != 0) {
-            this.showErrorRes(this.pendingErrorResId);
-        }
+            errorTextView.setVisibility(View.VISIBLE);
+            errorTextView.setText(errorTextView.getResources().getString(this.pendingErrorResId));
+        } else if (!TextUtils.isEmpty(this.pendingErrorText)) {
+            errorTextView.setVisibility(View.VISIBLE);
+            errorTextView.setText(this.pendingErrorText);
+        }
+        this.pendingErrorResId = 0;
+        this.pendingErrorText = null;
     }
 
     public void onCancel(DialogInterface dialog) {
         this.clearPassword();
         this.pendingErrorResId = 0;
+        this.pendingErrorText = null;
+        this.dismissed = true;
         super.onCancel(dialog);
     }
 
